The radar's position and size in the view plane are fixed when the shape is built. An application that wants to move the radar to another corner, or resize it while the scene is running, has to build a new shape. Let callers give an existing radar shape a new position and size at any time, live scene included, with the constructors behaving as they do today.

The constructor turns x, y, width and height into four Point3f corners held in a local array. Nothing in that code keeps the four numbers or offers a way to supply new ones, so the placement is settled once and for all. The only thing a caller can adjust nearby is visibility, through setVisible. For an overlay that is a real gap, because a sensible spot and size depend on the window and on what else is on screen, and both can change while the program runs.

I want one public method, setPlacement, that takes the same four values as the constructor and writes new corners into the existing geometry. Java 3D refuses coordinate writes on live geometry unless the capability was granted beforehand, so the constructor has to set ALLOW_COORDINATE_WRITE on indexedSet. This is the same pattern already used for the texture capability on the appearance. I avoid the name setBounds because scene graph nodes already have a method of that name with a different meaning.

The alternative is a TransformGroup above the quad, with translation and scale derived from the requested rectangle. That adds a node and makes the placement relative to whatever rectangle the constructor received, so the caller's numbers would need converting. Rewriting the corners keeps the numbers in view plane units and means the same thing in both places. The order of the corners matters, since it decides which side of the quad faces the viewer, so I move the corner computation into a small helper, createCorners, that both the constructor and the new method use. Two copies of that array could drift apart.

Take a radar built with x -1, y -0.5, width 2 and height 1. Today its corners are (-1,0.5), (-1,-0.5), (1,-0.5) and (1,0.5), and they stay there. The helper gives exactly those values at construction. Calling setPlacement(0.5f, 0.25f, 1f, 0.5f) afterwards writes (0.5,0.75), (0.5,0.25), (1.5,0.25) and (1.5,0.75), still counter-clockwise from top-left. All four go in through a single setCoordinates call, so the method never writes a half-moved rectangle itself. The image keeps its radar.getDim() resolution, so a larger rectangle stretches the same pixels and needs no repaint.

A negative width or height would mirror the rectangle, and one of them alone would reverse the winding. The constructor accepts such values without complaint, so I leave the method equally permissive. A test should pin down that the constructor yields the same corners as before, that setPlacement replaces all four in the same order with z at zero, and that the call succeeds once the branch is live. That last case is the one that fails if the capability is forgotten. Calling it while the radar is hidden should also work, since the method does not touch the switch.

@@ -91,12 +91,9 @@
 	{
 		this.radar = radar;
 		this.radarImg = new BufferedImage(radar.getDim(), radar.getDim(), BufferedImage.TYPE_INT_ARGB);
-		// Corners run top-left, bottom-left, bottom-right, top-right, which is counter-clockwise
-		// seen from +z, the side the normal faces.
-		Point3f coord[] = { 	new Point3f(x, y + height, 0.0f),
-							new Point3f(x, y, 0.0f),
-							new Point3f(x + width, y, 0.0f),
-							new Point3f(x + width, y + height, 0.0f) };
+		Point3f coord[] = createCorners(x, y, width, height);
+		// Needed so setPlacement can still move the corners after the branch is live.
+		indexedSet.setCapability(IndexedQuadArray.ALLOW_COORDINATE_WRITE);
 		
 		Appearance texAppear = new Appearance();	
 		texAppear.setCapability(Appearance.ALLOW_TEXTURE_WRITE);
@@ -136,6 +133,32 @@
 		addChild(new HudBehavior(view));
 	}
 
+	/**
+	 * Corners run top-left, bottom-left, bottom-right, top-right, which is counter-clockwise seen
+	 * from +z, the side the normal faces.
+	 */
+	private static Point3f[] createCorners(float x, float y, float width, float height)
+	{
+		return new Point3f[] {	new Point3f(x, y + height, 0.0f),
+								new Point3f(x, y, 0.0f),
+								new Point3f(x + width, y, 0.0f),
+								new Point3f(x + width, y + height, 0.0f) };
+	}
+
+	/**
+	 * Move and resize the plane; may be called while the branch is live. The radar image keeps its
+	 * resolution and is stretched to the new size.
+	 * 
+	 * @param x location in viewplane
+	 * @param y location in viewplane
+	 * @param width of radar
+	 * @param height of radar
+	 */
+	public void setPlacement(float x, float y, float width, float height)
+	{
+		indexedSet.setCoordinates(0, createCorners(x, y, width, height));
+	}
+
 	public void setVisible(boolean isVisible)
 	{
 		visibleSwitch.setWhichChild(isVisible ? Switch.CHILD_ALL : Switch.CHILD_NONE);
